Order rows in the list are recycled, but a row's bottom actions are not always reset when it is bound to a new order. An order whose status matches none of the known values keeps whatever bottom area and repeat-remittance button the previous order left. A row that showed a user's own rejected order can therefore offer "repeat remittance" for an order that was never rejected, and tapping it sends that order to the create screen. Every bind should set the bottom actions from the order alone, with unknown statuses showing no actions.

Today convert picks a label, a colour and the bottom-action visibility from order.status in a string switch with cases "1" to "7". The label and colour have safe defaults set before the switch: tab_empty_info in red. The two views under the row, bottomArea and repeatRemittance, have no default at all. The comment above the defaults even says so: when no case matches, bottomArea is left at the visibility it already had. The same is true of repeatRemittance.

That would be harmless if each OrderItem were bound once. But the adapter keeps item instances for reuse, since the list fragment builds them with new OrderItem(). So convert runs again on the same binding for a different order, and any view that a branch does not touch keeps the state of the order the row showed before.

Take a concrete case. A row first shows the user's own order with status "3" while the stored module is "5". The reject branch runs the rights step. The module is none of "2", "6", "7" or "10", and userInfo.id equals order.customerId, so bottomArea and repeatRemittance both become VISIBLE. The row is then recycled for an order with status "9". No case matches. The label becomes the empty-info text in red, yet both views stay VISIBLE. The repeat button is live, and onViewClicked sends detail, which is now the status-"9" order, to the create route. Under the new lines the same rebind hides both views, and the button cannot be reached.

Status "1" has a smaller version of the same gap. It hides bottomArea but never sets repeatRemittance, so the button keeps its old VISIBLE state. The button probably sits inside bottomArea, so nothing shows on screen. The state is still stale, though, and any later change to the layout or to that branch would expose it. I want that branch to set both views, like every other branch does.

The minimal fix is a default case that hides both views, plus one more line in case "1". While checking which branches set which views, I also look at the three reject branches. Each one repeats the same thirty-odd lines: the sp_mobile read, the log lines, RightsManagement.seve with setManagement, the userInfo re-read, and a four-way module chain followed by an owner check. They differ only in the name of the local that holds the mobile value. One of them is called module even though it holds the mobile value, and a comment has to warn about that. These copies are exactly the code that decides the bottom actions, and keeping three copies in step is how a branch ends up forgetting one of the two views. So I fold them into one private method, bindRejectActions(Order), that always sets both views. After that every path through the switch sets both views in one visible place: "1", "2", "4", "5", the reject statuses through the method, and the new default.

Inside the method I keep the order of side effects exactly. The mobile value is copied only when sp_mobile is not "0", and that copy is the only time the value is logged. The module is logged next. RightsManagement.seve runs with the row's context, and userInfo is re-parsed from sp_userinfo only after that call. The module is read after the rights step, as before.

I read the module once into a local rather than four times. The rights step has already run, so the four reads all return the same value. A single read also shows the rule more plainly: modules "2", "6", "7" and "10" mean no repeat button.

The owner check still runs only when the module is outside that set, just as before, and it still uses the userInfo that was just re-read. The method ends by setting bottomArea VISIBLE and setting repeatRemittance to VISIBLE or GONE from that one boolean. For module "3" on the user's own order the result is both views visible, as before. For module "6" on the same order it is bottom area visible and repeat hidden, as before. The owner check is never reached in that case, just as in the old chain.

The new default hides bottomArea and repeatRemittance. I choose GONE rather than VISIBLE because an unknown status has no action that the code can justify. The detail screen can still be opened by tapping the row, and the click listener already sends type "1" for any status outside "3", "6" and "7". So hiding the actions matches what a tap on such a row does.

I leave the click listener alone. It repeats the rights step at tap time and picks type "0" or "1". It does not read either bottom view, and it captures the order from the current bind, so recycling already leaves it correct. Moving it onto the new method would change when the rights step runs and would make the method set views during a tap. Neither of those is what this problem is about.

Some comments need mending. The comment on the defaults no longer says bottomArea keeps its old state; it now says the default branch hides both views. The comment on case "6" talked about a local named module that held the mobile value, and that local is gone, so the comment now points to the shared steps. The detailed comments on the rights step and on the module rule move with the code into the method's comment and body. The comment on onViewClicked, that the button is set visible only through the reject branches of convert, stays true, because only those branches call the method.

The labels, colours, format strings, log tags and messages, and routes all stay as they are, and so does the order of calls to RightsManagement. Nothing that other code depends on changes name: onViewClicked, the package-private fields and getLayoutRes are untouched. The generated view binding still calls onViewClicked. The fragment still creates the item with a no-argument constructor.

A test should bind the same item twice against one binding. The first bind should be the owner's status-"3" order with module "5", and the check is that both views are VISIBLE. The second bind should be an order with status "9", and the check is that both views are GONE while the label is the empty-info text in red. A second pair should bind the same owner's order and then a status-"1" order, checking that repeatRemittance ends up GONE and not just hidden under its parent.

The existing reject cases should also be pinned: module "2", "6", "7" or "10" gives bottom visible with repeat gone, whoever owns the order. Any other module gives repeat visible only for the owner. The test should also confirm that the rights step still runs before the module is read, by storing a module value that seve is expected to overwrite.

@@ -73,17 +73,19 @@
         userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
         });
         detail = order;
-        // Defaults apply when the status matches no case: empty-info label in red, with bottomArea
-        // left at the visibility it already had.
+        // Defaults apply when the status matches no case: empty-info label in red, and the default
+        // branch hides both bottom views so a recycled row keeps nothing from its previous order.
         int text = R.string.tab_empty_info;
         ColorStateList colorStateList = red;
-        // Status is a String, so cases match by equals; each of "1" to "7" has its own branch.
+        // Status is a String, so cases match by equals; each of "1" to "7" has its own branch and
+        // every branch sets both bottomArea and repeatRemittance.
         switch (order.status) {
             // Pending check: gray label and the whole bottom area hidden.
             case "1": {
                 text = R.string.tab_checking;
                 colorStateList = gray;
                 mBinding.bottomArea.setVisibility(View.GONE);
+                mBinding.repeatRemittance.setVisibility(View.GONE);
                 break;
             }
             // Level-2 rejection. The label is fixed, but which buttons show depends on the stored
@@ -91,82 +93,13 @@
             case "7":
                 text = R.string.tab_level2_check_reject;
                 colorStateList = red;
-                // mobile ends up equal to the stored sp_mobile value in both branches: "0" stays
-                // "0" and any other value is copied. The if only adds the log line.
-                String mobile = "0";
-                if (!spUtils.getString("sp_mobile").equals("0")) {
-                     mobile = spUtils.getString("sp_mobile");
-                    Log.d("text008", "initView: "+mobile);
-                }
-                Log.d("text008", "initView: "+spUtils.getString("module"));
-                // The stored mobile goes through setManagement, and the result is passed to seve
-                // with the row context; module and sp_userinfo are read only after this call.
-                RightsManagement.seve(RightsManagement.setManagement(mobile), holder.itemView.getContext());
-                userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
-                });
-
-                // Modules "2", "6", "7" and "10" show the bottom area without the repeat button.
-                // Any other module shows the repeat button only when the stored user's id equals
-                // order.customerId. For example, module "3" on the user's own order shows both.
-                if(spUtils.getString("module").equals("2")){
-                    mBinding.bottomArea.setVisibility(View.VISIBLE);
-                    mBinding.repeatRemittance.setVisibility(View.GONE);
-                }else  if(spUtils.getString("module").equals("6")){
-                    mBinding.bottomArea.setVisibility(View.VISIBLE);
-                    mBinding.repeatRemittance.setVisibility(View.GONE);
-                } else  if(spUtils.getString("module").equals("7")){
-                    mBinding.bottomArea.setVisibility(View.VISIBLE);
-                    mBinding.repeatRemittance.setVisibility(View.GONE);
-                } else  if(spUtils.getString("module").equals("10")){
-                    mBinding.bottomArea.setVisibility(View.VISIBLE);
-                    mBinding.repeatRemittance.setVisibility(View.GONE);
-                }else {
-                    // Ids are compared as strings with equals, so they must match exactly.
-                    if (userInfo.id.equals(order.customerId)){
-                        mBinding.bottomArea.setVisibility(View.VISIBLE);
-                        mBinding.repeatRemittance.setVisibility(View.VISIBLE);
-                    }else {
-                        mBinding.bottomArea.setVisibility(View.VISIBLE);
-                        mBinding.repeatRemittance.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            // Level-1 rejection follows the same steps as status "7"; here the local named module
-            // holds the stored mobile value, not the module preference.
+                bindRejectActions(order);
+                break;
+            // Level-1 rejection follows the same steps as status "7".
             case "6":
                 text = R.string.tab_level1_check_reject;
                 colorStateList = red;
-                String module = "0";
-                if (!spUtils.getString("sp_mobile").equals("0")) {
-                    module = spUtils.getString("sp_mobile");
-                    Log.d("text008", "initView: "+module);
-                }
-                Log.d("text008", "initView: "+spUtils.getString("module"));
-                RightsManagement.seve(RightsManagement.setManagement(module), holder.itemView.getContext());
-                userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
-                });
-
-                if(spUtils.getString("module").equals("2")){
-                    mBinding.bottomArea.setVisibility(View.VISIBLE);
-                    mBinding.repeatRemittance.setVisibility(View.GONE);
-                }else  if(spUtils.getString("module").equals("6")){
-                    mBinding.bottomArea.setVisibility(View.VISIBLE);
-                    mBinding.repeatRemittance.setVisibility(View.GONE);
-                } else  if(spUtils.getString("module").equals("7")){
-                    mBinding.bottomArea.setVisibility(View.VISIBLE);
-                    mBinding.repeatRemittance.setVisibility(View.GONE);
-                } else  if(spUtils.getString("module").equals("10")){
-                    mBinding.bottomArea.setVisibility(View.VISIBLE);
-                    mBinding.repeatRemittance.setVisibility(View.GONE);
-                }else {
-                    if (userInfo.id.equals(order.customerId)){
-                        mBinding.bottomArea.setVisibility(View.VISIBLE);
-                        mBinding.repeatRemittance.setVisibility(View.VISIBLE);
-                    }else {
-                        mBinding.bottomArea.setVisibility(View.VISIBLE);
-                        mBinding.repeatRemittance.setVisibility(View.GONE);
-                    }
-                }
+                bindRejectActions(order);
                 break;
             // Level-2 and level-1 passes ("5" and "4") show the bottom area but never the repeat
             // button.
@@ -186,37 +119,7 @@
             case "3":
                 text = R.string.tab_check_reject;
                 colorStateList = red;
-                String record = "0";
-                if (!spUtils.getString("sp_mobile").equals("0")) {
-                    record = spUtils.getString("sp_mobile");
-                    Log.d("text008", "initView: "+record);
-                }
-                Log.d("text008", "initView: "+spUtils.getString("module"));
-                RightsManagement.seve(RightsManagement.setManagement(record), holder.itemView.getContext());
-                userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
-                });
-
-                if(spUtils.getString("module").equals("2")){
-                    mBinding.bottomArea.setVisibility(View.VISIBLE);
-                    mBinding.repeatRemittance.setVisibility(View.GONE);
-                }else  if(spUtils.getString("module").equals("6")){
-                    mBinding.bottomArea.setVisibility(View.VISIBLE);
-                    mBinding.repeatRemittance.setVisibility(View.GONE);
-                } else  if(spUtils.getString("module").equals("7")){
-                    mBinding.bottomArea.setVisibility(View.VISIBLE);
-                    mBinding.repeatRemittance.setVisibility(View.GONE);
-                } else  if(spUtils.getString("module").equals("10")){
-                    mBinding.bottomArea.setVisibility(View.VISIBLE);
-                    mBinding.repeatRemittance.setVisibility(View.GONE);
-                }else {
-                    if (userInfo.id.equals(order.customerId)){
-                        mBinding.bottomArea.setVisibility(View.VISIBLE);
-                        mBinding.repeatRemittance.setVisibility(View.VISIBLE);
-                    }else {
-                        mBinding.bottomArea.setVisibility(View.VISIBLE);
-                        mBinding.repeatRemittance.setVisibility(View.GONE);
-                    }
-                }
+                bindRejectActions(order);
                 break;
             // Passed check: green label, bottom area shown, repeat button hidden.
             case "2":
@@ -225,6 +128,12 @@
                 mBinding.bottomArea.setVisibility(View.VISIBLE);
                 mBinding.repeatRemittance.setVisibility(View.GONE);
 
+                break;
+            // Any other status offers no actions: both bottom views are hidden so nothing is kept
+            // from the order this row showed before.
+            default:
+                mBinding.bottomArea.setVisibility(View.GONE);
+                mBinding.repeatRemittance.setVisibility(View.GONE);
                 break;
         }
         // Text and colour are applied once after the switch, so each branch only has to choose
@@ -416,6 +325,40 @@
     }
 
     /**
+     * Bottom actions for the reject statuses "3", "6" and "7". The stored mobile value goes through
+     * RightsManagement before the module preference is read. Modules "2", "6", "7" and "10" show
+     * the bottom area without the repeat button. Any other module shows the repeat button only when
+     * the stored user's id equals order.customerId. For example, module "3" on the user's own order
+     * shows both. Both views are always set.
+     */
+    private void bindRejectActions(Order order) {
+        // mobile ends up equal to the stored sp_mobile value in both branches: "0" stays "0" and
+        // any other value is copied. The if only adds the log line.
+        String mobile = "0";
+        if (!spUtils.getString("sp_mobile").equals("0")) {
+            mobile = spUtils.getString("sp_mobile");
+            Log.d("text008", "initView: " + mobile);
+        }
+        Log.d("text008", "initView: " + spUtils.getString("module"));
+        // The stored mobile goes through setManagement, and the result is passed to seve with the
+        // row context; module and sp_userinfo are read only after this call.
+        RightsManagement.seve(RightsManagement.setManagement(mobile), holder.itemView.getContext());
+        userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
+        });
+
+        String module = spUtils.getString("module");
+        boolean showRepeat;
+        if (module.equals("2") || module.equals("6") || module.equals("7") || module.equals("10")) {
+            showRepeat = false;
+        } else {
+            // Ids are compared as strings with equals, so they must match exactly.
+            showRepeat = userInfo.id.equals(order.customerId);
+        }
+        mBinding.bottomArea.setVisibility(View.VISIBLE);
+        mBinding.repeatRemittance.setVisibility(showRepeat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The repeat_remittance button is set visible only in the reject branches of convert. A tap
      * sends the last bound order as the detail parcelable to the create route.
      */
